Each reader in the device info test is checked against one arranged state and, at most, its fallback. A reader that returned a fixed value, or kept the first value it saw, would still pass. Cases are wanted that change the state and expect the answer to follow:
- a second clipboard copy,
- a switch from Wi-Fi to a mobile network and back,
- other battery levels,
- the cell list in a different order and with a single cell,
- a later Wi-Fi connection with its own signal, speed and address.

These readers feed what the service reports about the phone, so stale values would go unnoticed.

The test arranges Robolectric shadow state and compares what `ClipboardTools` and the static `DeviceNetworkUtils` readers return. Every check uses a single setting. The clipboard holds "room 42" once. The active network is a Wi-Fi info named "WIFI" and then nothing. The battery is 45 of 50. The cell list is empty and then GSM followed by LTE. Wi-Fi has one connection with a share of 0.5, a speed of 72 and one DHCP address. None of these shows that a reader tracks a change in the state it reads.

That gap matters. `ClipboardTools.clipboard` is static, as the first test's comment says, so an implementation that cached the first text would be easy to write and would still pass. The same holds for the other readers. A `getNetworkType` that stuck on "Unknown" after one miss would pass, as would a battery formatter that only handled the one ratio tested or a Wi-Fi reader that kept an earlier connection. I want each test to change what it arranged and expect the answer to move with it.

I considered adding new test methods for each variation, but that would repeat the setup lines. Continuing each existing test keeps the arrangement next to the second reading and shows the change as a transition. That is the behaviour I want to pin down. The only new values are the ones that differ from the first state.

For the clipboard, copying "room 43" after "room 42" should make both a fresh instance and the original `tools` read "room 43". Under the present lines the last check reads "room 42", and nothing looks at a second copy. The new lines require the latest copy to win for every instance. That follows from the clipboard being shared.

For the network type, the existing code already writes `mTypeName` by reflection, because `getNetworkType` returns that name as it stands. I build a second info the same way. It uses `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE`, and is named "MOBILE". `TelephonyManager` is already imported, so no import changes. After the existing `null` case gives "Unknown", I set the Wi-Fi info back and expect "WIFI" again. Today the test stops at "Unknown", so a reader that stayed there would not be caught.

For the battery, the existing comment gives the rule as level × 100 / scale with a percent sign. A level of 3 on a scale of 4 gives 3 × 100 / 4 = 75, so "75%". A level of 0 on a scale of 100 gives "0%". Both results are whole numbers, so the check does not depend on whether the division is integer or floating. I avoid ratios that leave a remainder, because the present lines do not show how a fraction is rounded or printed. I also add no new charging states, since only charging, full and discharging are defined by what the test already asserts.

For the cell signal, the comment states that the last cell in the list decides, not the strongest. The current list, GSM at -70 then LTE at -95, cannot tell "last" apart from "LTE wins" or "weakest wins". Reversing the list to LTE then GSM should give -70. That separates position from cell type and from strength. A single LTE cell alone should give -95, the plain case of one cell being its own last cell. The builders return ready `CellInfo` objects, so the same `gsm` and `lte` values can go into the new lists. The permission grant at the top of the test still covers these reads.

For Wi-Fi, the existing comment says the level comes from the share passed to `ShadowWifiManager.setSignalLevelInPercent`, not from the RSSI. I set up a second connection. It has a new `WifiInfo` with RSSI -40 and link speed 144, and a new `DhcpInfo` with gateway 10.0.0.1 and address 10.0.0.5. In the same byte order the existing lines use, the address is 0x0500000A, so `getWifiIp` should give 0x0500000AL. That value is positive and below the sign bit, so widening the int to a long cannot sign-extend it. I deliberately avoid an address whose top byte is 128 or above. The present lines do not show whether such a value would be masked.

Choosing the share needs care. A share of 0.5 gives level 2, which probably means Robolectric multiplies the share by the number of levels minus one and truncates. From that one point I cannot tell whether the level count is five or six, so a share of 1.0 could give 4 or 5. A share of 0.25 gives 1 under either count: 0.25 × 4 = 1, and 0.25 × 5 = 1.25, which truncates to 1. A share of 0 gives 0 under both. I use those two values, so the expected levels follow from what the file already establishes rather than from a guess.

An edge case is leakage of static state between tests. `ClipboardTools.clipboard` is already cleared at the start of its test. The Wi-Fi share is a static on the shadow, which Robolectric probably resets between tests, and the existing test already relies on setting it freshly. Leaving it at 0 at the end of the Wi-Fi test should therefore not affect other tests.

To give concrete values, under the present lines the cell test ends at -95 from the GSM-then-LTE list. Under the new lines the same readers must also give -70 for LTE-then-GSM and -95 for LTE alone. Likewise the Wi-Fi test today ends at 2, 72 and 0x2A01A8C0L. With the new lines it then expects 1, 144 and 0x0500000AL after the reconnect, and 0 once the share drops to zero.

No production code changes. No existing assertion is loosened or dropped, and every original expected value stays where it is. Each new value is an extension of a rule the surrounding comments already state. I extend those comments where the new cases add a case to the rule. The "last cell decides" comment stays true and gains a note that order, not cell type, is what is tested.

@@ -56,6 +56,11 @@
         // A fresh instance reads the copied text back, so the copy is not held in the instance
         // that made it.
         assertEquals("room 42", new ClipboardTools().getTextFromClipboard());
+        // A second copy replaces the first for every instance, including the one that made the
+        // first copy, so only the latest text is ever read back.
+        tools.copyTextToClipboard(app, "room 43");
+        assertEquals("room 43", new ClipboardTools().getTextFromClipboard());
+        assertEquals("room 43", tools.getTextFromClipboard());
     }
 
     @Test
@@ -80,9 +85,18 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(wifi);
         assertEquals("WIFI", DeviceNetworkUtils.getNetworkType(app));
+        // Switching the active network to a mobile one changes the answer to that network's own
+        // type name, so the reader follows the current network rather than the first it saw.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals("MOBILE", DeviceNetworkUtils.getNetworkType(app));
         // With no active network the type reads "Unknown".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Unknown", DeviceNetworkUtils.getNetworkType(app));
+        // Once a network is active again its name comes back, so "Unknown" does not stick.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("WIFI", DeviceNetworkUtils.getNetworkType(app));
     }
 
     @Test
@@ -91,6 +105,12 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50);
         // A level of 45 on a scale of 50 gives 45 × 100 / 50 = 90, formatted with a percent sign.
         assertEquals("90%", DeviceNetworkUtils.getBatteryLevel(battery));
+        // Other readings scale the same way: 3 on a scale of 4 gives 3 × 100 / 4 = 75, and an
+        // empty battery on a scale of 100 gives 0. Both divide evenly, so no rounding is involved.
+        assertEquals("75%", DeviceNetworkUtils.getBatteryLevel(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4)));
+        assertEquals("0%", DeviceNetworkUtils.getBatteryLevel(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100)));
 
         battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("Charging", DeviceNetworkUtils.getBatteryStatus(battery));
@@ -119,6 +139,13 @@
         // A GSM cell at -70 RSSI is followed by an LTE cell at -95 RSRP, and the result is -95.
         // The last cell in the list decides, not the strongest one.
         assertEquals(-95, DeviceNetworkUtils.getCellSignalStrength(app));
+        // Reversing the list puts the GSM cell last, and its -70 is now the answer. This ties the
+        // rule to position in the list rather than to the type or strength of the cell.
+        shadowOf(telephony).setAllCellInfo(Arrays.asList(lte, gsm));
+        assertEquals(-70, DeviceNetworkUtils.getCellSignalStrength(app));
+        // A single cell is its own last cell.
+        shadowOf(telephony).setAllCellInfo(Collections.singletonList(lte));
+        assertEquals(-95, DeviceNetworkUtils.getCellSignalStrength(app));
     }
 
     @Test
@@ -142,5 +169,24 @@
         // The phone's own DHCP address comes back as the stored int widened to a long, with no
         // byte reordering.
         assertEquals(0x2A01A8C0L, DeviceNetworkUtils.getWifiIp(app));
+
+        // A later connection replaces all three readings. A share of one quarter gives level 1,
+        // the new link speed of 144 comes back, and the new DHCP address is read in place of the
+        // old one.
+        WifiInfo next = ShadowWifiInfo.newInstance();
+        shadowOf(next).setRssi(-40);
+        ShadowWifiManager.setSignalLevelInPercent(0.25f);
+        shadowOf(next).setLinkSpeed(144);
+        shadowOf(wifi).setConnectionInfo(next);
+        DhcpInfo nextDhcp = new DhcpInfo();
+        nextDhcp.gateway = 0x0100000A; // 10.0.0.1, in the byte order Android stores it
+        nextDhcp.ipAddress = 0x0500000A; // 10.0.0.5, the phone's own
+        shadowOf(wifi).setDhcpInfo(nextDhcp);
+        assertEquals(1, DeviceNetworkUtils.getWifiSingalStrength(app));
+        assertEquals(144, DeviceNetworkUtils.getWifiLineSpeed(app));
+        assertEquals(0x0500000AL, DeviceNetworkUtils.getWifiIp(app));
+        // With no share at all the level drops to the bottom.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, DeviceNetworkUtils.getWifiSingalStrength(app));
     }
 }
